On the debug profile tab, an inactive profile can stay highlighted while Activate and the validity choices are greyed out. This happens when the active profile is read again and none is found, and after defaults are restored or a profile is deactivated. Clicking the highlighted row does nothing, so the user must pick another profile first, which is impossible if there is only one.

Whenever the list is usable, a highlighted profile should be ready to activate, and should count as an unsent choice on closing. When a read finds an active profile, Activate must stay off with the locked list. Other behaviour stays.

The trouble is a mismatch between two things the user sees: which row is highlighted in myInActiveDebugProfilesList, and whether the activate button and the validity radio buttons respond. The panel switches those widgets on and off by hand in many places, and most of these places never ask whether a row is selected. The highlight survives a locked period, but the controls that belong to it do not come back.

The clearest case is a read that ends with the id "0", meaning no active profile. That branch first calls enableValidityRadioButtons with true, which turns on the activation controls and the list, then clears the labels, refills the list, and switches dynamicButton, myValidityGroupLabel, myActivateButton and persisentOverOnResetButton off again. The list ends up enabled and the rest disabled, whatever is selected. That is right for an untouched list and wrong for one with a highlighted row.

The user cannot easily get out of this, because a JList fires a selection event only when the selection changes. Clicking the row that is already highlighted changes nothing, so the handler that normally turns the controls on never runs. With two profiles the user can click away and back. With a single profile there is no other row, and clearing the selection with a modifier key is not something I want to rely on.

Take a list holding A and B with B highlighted, and a read that returns "0". Under the present lines the list is enabled, B stays highlighted and the activate button is disabled. Under the new lines the same input leaves the list enabled, B highlighted, and the activate button, both radio buttons and their label enabled. With nothing highlighted, the selected index is -1 and both versions enable only the list.

Restoring defaults has the same shape. While it runs, updateUIForSetDefults switches off the activation controls and the list, and on success updateUIForSetDefultsSuccessfully switches only the list back on. Deactivation is subtler: updateUIForDeactivateSuccessfully leaves the activation controls as they were. If they were off because a read had locked them, they stay off next to a highlighted row. If they were on because the user had just picked a profile, they stay on, and that has to remain so.

Three methods, the ones for successful defaults, successful deactivation and a failed read, have bodies that do the same things: empty both labels, refill the list with nothing excluded, enable the list and disable deactivate. The "0" branch repeats all of that too. I fold them into one routine, showNoActiveProfile, so the selection rule is stated once. Patching the rule into each copy would be a smaller change, but it would keep the arrangement that let them drift apart.

The failed read is the exception among the four. Its caller enables the list through the helper and then disables it on the next statement, because the active profile is not known at that point. I pass that difference in as a parameter. With false, the list is filled but locked and the activation controls go off, selection or not. The error dialog is still requested before this happens, as now.

The obvious alternative is to clear the selection whenever the controls are locked. Highlight and controls would then agree, but the user's choice would be thrown away by a mere refresh. It would also fire a selection event in the middle of a state update, and the handler probably resets the progress display on such events, which could wipe the success text that has just been set. Keeping the choice and bringing its controls back is kinder and quieter.

Bringing activate back also means the model must hold the name that is highlighted. It probably still does, since the selection handler stores it, but restoring defaults might clear it somewhere else. So the routine that restores the controls compares the highlighted name with getSelectedInactiveProfilesPramaName and writes it only when the two differ. The comparison avoids a needless write and, should the setter notify observers, stops a state update from triggering itself over and over. The existing deactivation branch already writes to the model during an update, so doing this here is nothing new.

There is a mirror image of the fault when a read does find an active profile. That branch disables only the list and enables deactivate, relying on the activation controls having been switched off when the read started. But the refresh just before it is given the active name and probably removes that row. Removing a row above the highlighted one shifts the selection index, and Swing reports that as a selection change, so the handler probably switches the activation controls back on.

With A, B and C listed, C highlighted at index 2, and A found active, removing A moves C to index 1. Under the present lines the list is then locked while activate can be left lit. Under the new lines the branch calls enableValidityRadioButtons with false after the refresh, so the list and all the activation controls end up off and deactivate is the one enabled action. If A was not in the list to begin with, no row moves and the outcome is the same as today.

The remaining places set the same widgets in the same combinations, so I express them through two helpers. enableActivationControls covers the radio buttons, their label and the activate button, and enableValidityRadioButtons adds the list to that. The lock during a read, the lock while defaults are restored, the lock after pressing activate and the unlock after a failed activation keep exactly the states they have. After a successful activation I leave the controls explicitly off instead of following the selection, because the profile just activated must not be offered again, even if its row lingered for some reason.

One effect reaches beyond the panel. The view consults isUserChangeUnsend before closing and asks for confirmation when it returns true, and that answer probably depends on the activate button being enabled with a row selected. A choice that survives a refresh therefore counts as unsent again, so closing the window prompts. I think that is the honest answer, since the choice really has not been sent, but it is a difference someone will notice. The signatures used by the view and the controller do not change.

A test should drive updateBTSDebugProfilesUI with READING and then COMPLETED with READING as the previous state. With id "0" it should check that a highlighted row gives enabled activation controls and no highlight gives disabled ones. The same pair is worth pinning for defaults and deactivation. A failed read with a highlighted row must leave everything locked. The A, B, C case needs its own check that activate is off once A is found active, and a single-profile list is the best guard against the original dead end coming back.

@@ -188,7 +188,7 @@
                 startProgress( getString( "BTS_DP.View.DebugProfile.Progress.RestoreActiveProfilesInfoToDefaults" ), 0 );
                 // Locks the activation controls while defaults are restored; deactivate is left as
                 // it was.
-                updateUIForSetDefults();
+                enableValidityRadioButtons( false );
                 break;
             default:
                 break;
@@ -203,20 +203,7 @@
     private void updateUIForReadingActiveProfiles()
     {
         myDeactivateButton.setEnabled( false );
-        dynamicButton.setEnabled( false );
-        persisentOverOnResetButton.setEnabled( false );
-        myValidityGroupLabel.setEnabled( false );
-        myActivateButton.setEnabled( false );
-        myInActiveDebugProfilesList.setEnabled( false );
-    }
-
-    private void updateUIForSetDefults()
-    {
-        dynamicButton.setEnabled( false );
-        persisentOverOnResetButton.setEnabled( false );
-        myValidityGroupLabel.setEnabled( false );
-        myActivateButton.setEnabled( false );
-        myInActiveDebugProfilesList.setEnabled( false );
+        enableValidityRadioButtons( false );
     }
 
     /**
@@ -240,11 +227,9 @@
 
             displayErrorMessage( state, previousState );
 
-            // This helper enables the list, but the next line disables it again, so after a failed
-            // read the list ends up disabled and deactivate stays off.
-            updateUIForReadingActiveProfilesFailed();
-
-            myInActiveDebugProfilesList.setEnabled( false );
+            // Which profile is active is not known after a failed read, so the list is filled but
+            // stays locked together with the activation controls.
+            showNoActiveProfile( false );
         }
         else if ( previousState == IBTSDebugProfileModel.State.DEACTIVATE_DEBUG_PROFILE )
         {
@@ -285,11 +270,7 @@
             }
             // Restores the controls that actionPerformed disabled when activate was pressed, so
             // the user can change the selection or validity and retry.
-            myActivateButton.setEnabled( true );
-            dynamicButton.setEnabled( true );
-            persisentOverOnResetButton.setEnabled( true );
-            myValidityGroupLabel.setEnabled( true );
-            myInActiveDebugProfilesList.setEnabled( true );
+            enableValidityRadioButtons( true );
             displayErrorMessage( state, previousState );
         }
         else if ( previousState == IBTSDebugProfileModel.State.SET_DEFAULTS )
@@ -338,7 +319,7 @@
             // deactivated profile.
             myBTSDebugProfileModel.setActiveProfileId( "" );
             myBTSDebugProfileModel.setValidity( "" );
-            updateUIForDeactivateSuccessfully();
+            showNoActiveProfile( true );
         }
         else if ( previousState == IBTSDebugProfileModel.State.READING_DEBUG_PROFILE )
         {
@@ -369,24 +350,53 @@
             stopProgressCompleteState( getString( "BTS_DP.View.DebugProfile.Progress.RestoreActiveProfilesInfoToDefaultsSuccessfully" ) );
             getController().addEvent(
                     getString( "BTS_DP.View.DebugProfile.Event.RestroreDbgProfileDynamicDefaultValueSuccessfully" ) );
-            updateUIForSetDefultsSuccessfully();
+            showNoActiveProfile( true );
         }
         getParentView().finishCloseMesssage();
     }
 
     /**
-     * After defaults are restored there is no active profile, so the labels are cleared,
-     * deactivate is disabled and only the list is left enabled for a new choice.
-     */
-    private void updateUIForSetDefultsSuccessfully()
+     * Common end state of every step after which no active profile is shown: empty labels, full
+     * inactive list and deactivate disabled. With isListEnabled the list is usable and the
+     * activation controls follow its selection; otherwise all of them are locked.
+     */
+    private void showNoActiveProfile( boolean isListEnabled )
     {
         activeName.setText( "" );
         validityLabel.setText( "" );
         HashMap<String, Long> parameterNameIDMap = myBTSDebugProfileModel.getParameterNameIDMap();
         // Called with no active name to exclude, so every map key not yet in the list is added.
         addElementsToInactiveDebugProflieList( parameterNameIDMap, "" );
-        myInActiveDebugProfilesList.setEnabled( true );
         myDeactivateButton.setEnabled( false );
+        if ( isListEnabled )
+        {
+            myInActiveDebugProfilesList.setEnabled( true );
+            updateActivationControlsFromSelection();
+        }
+        else
+        {
+            enableValidityRadioButtons( false );
+        }
+    }
+
+    /**
+     * Makes the activation controls match the list when it is unlocked. A selection made before
+     * the lock is still highlighted, and clicking it again fires no selection event, so the
+     * controls have to be enabled here.
+     */
+    private void updateActivationControlsFromSelection()
+    {
+        boolean isProfileSelected = myInActiveDebugProfilesList.getSelectedIndex() != -1;
+        if ( isProfileSelected )
+        {
+            // Written only when it differs, because this runs while a model update is handled.
+            String selectedName = (String) myInActiveDebugProfilesList.getSelectedValue();
+            if ( !selectedName.equals( myBTSDebugProfileModel.getSelectedInactiveProfilesPramaName() ) )
+            {
+                myBTSDebugProfileModel.setSelectedInactiveProfilesPramaName( selectedName );
+            }
+        }
+        enableActivationControls( isProfileSelected );
     }
 
     /**
@@ -400,10 +410,7 @@
         String selectedInactiveProfiles = myBTSDebugProfileModel.getSelectedInactiveProfilesPramaName();
         addElementsToInactiveDebugProflieList( parameterNameIDMap, selectedInactiveProfiles );
         myDeactivateButton.setEnabled( true );
-        dynamicButton.setEnabled( false );
-        persisentOverOnResetButton.setEnabled( false );
-        myValidityGroupLabel.setEnabled( false );
-        myActivateButton.setEnabled( false );
+        enableActivationControls( false );
         myInActiveDebugProfilesList.setEnabled( true );
     }
 
@@ -427,7 +434,9 @@
                 validityLabel.setText( myBTSDebugProfileModel.getValidity() );
                 HashMap<String, Long> parameterNameIDMap = myBTSDebugProfileModel.getParameterNameIDMap();
                 addElementsToInactiveDebugProflieList( parameterNameIDMap, activeNameString );
-                myInActiveDebugProfilesList.setEnabled( false );
+                // Removing a row above the selected one fires a selection event, so the activation
+                // controls are locked here again along with the list.
+                enableValidityRadioButtons( false );
                 myDeactivateButton.setEnabled( true );
             }
             else
@@ -448,46 +457,10 @@
         else
             if ( "0".equals( debugProfileId ) )
             {
-                // enableValidityRadioButtons(true) turns on five controls, and the lines after it
-                // turn four of them off again. The net effect is that only the list is enabled, so
-                // a selection is needed before activate becomes usable.
-                enableValidityRadioButtons( true );
-                activeName.setText( "" );
-                validityLabel.setText( "" );
-                HashMap<String, Long> parameterNameIDMap = myBTSDebugProfileModel.getParameterNameIDMap();
-                addElementsToInactiveDebugProflieList( parameterNameIDMap, "" );
-                myInActiveDebugProfilesList.setEnabled( true );
-                myDeactivateButton.setEnabled( false );
-                dynamicButton.setEnabled( false );
-                myValidityGroupLabel.setEnabled( false );
-                myActivateButton.setEnabled( false );
-                persisentOverOnResetButton.setEnabled( false );
-            }
-    }
-
-    /**
-     * Same end state as after defaults or a failed read: empty labels, full inactive list enabled,
-     * deactivate disabled.
-     */
-    private void updateUIForDeactivateSuccessfully()
-    {
-        activeName.setText( "" );
-        validityLabel.setText( "" );
-        HashMap<String, Long> parameterNameIDMap = myBTSDebugProfileModel.getParameterNameIDMap();
-        addElementsToInactiveDebugProflieList( parameterNameIDMap, "" );
-        myInActiveDebugProfilesList.setEnabled( true );
-        myDeactivateButton.setEnabled( false );
-
-    }
-
-    private void updateUIForReadingActiveProfilesFailed()
-    {
-        activeName.setText( "" );
-        validityLabel.setText( "" );
-        HashMap<String, Long> parameterNameIDMap = myBTSDebugProfileModel.getParameterNameIDMap();
-        addElementsToInactiveDebugProflieList( parameterNameIDMap, "" );
-        myInActiveDebugProfilesList.setEnabled( true );
-        myDeactivateButton.setEnabled( false );
+                // A selection that outlived the read can be activated at once; without one only
+                // the list is enabled.
+                showNoActiveProfile( true );
+            }
     }
 
     /**
@@ -694,11 +667,20 @@
      */
     private void enableValidityRadioButtons( boolean isEnable )
     {
+        enableActivationControls( isEnable );
+        myInActiveDebugProfilesList.setEnabled( isEnable );
+    }
+
+    /**
+     * Toggles only the controls that need a selected profile: the validity radio buttons, their
+     * label and the activate button. The list itself is left as it was.
+     */
+    private void enableActivationControls( boolean isEnable )
+    {
         dynamicButton.setEnabled( isEnable );
         persisentOverOnResetButton.setEnabled( isEnable );
         myValidityGroupLabel.setEnabled( isEnable );
         myActivateButton.setEnabled( isEnable );
-        myInActiveDebugProfilesList.setEnabled( isEnable );
     }
 
     /**
@@ -745,11 +727,7 @@
             {
                 return;
             }
-            myActivateButton.setEnabled( false );
-            dynamicButton.setEnabled( false );
-            persisentOverOnResetButton.setEnabled( false );
-            myValidityGroupLabel.setEnabled( false );
-            myInActiveDebugProfilesList.setEnabled( false );
+            enableValidityRadioButtons( false );
         }
         else if ( obj.equals( persisentOverOnResetButton ) )
         {
@@ -801,10 +779,7 @@
                 }
                 else
                 {
-                    dynamicButton.setEnabled( false );
-                    persisentOverOnResetButton.setEnabled( false );
-                    myValidityGroupLabel.setEnabled( false );
-                    myActivateButton.setEnabled( false );
+                    enableActivationControls( false );
                 }
             }
         }
